Following an interest from the horizontal strip breaks when the list changes while the request is running. The result is applied to whatever item now sits at the tapped position, so after a refresh or reorder the wrong interest can show as followed. Meanwhile, the interest actually followed arrives fresh as "not followed" with its follow button back. Tapping an interest that is already waiting should say it is still in process, but that message never appears. Results should land on the interest that was tapped, and a pending follow should keep its spinner across list refreshes.

Today a tap on the follow button reads the holder's adapter position and marks that item as pending with state 2. It redraws the row and starts FollowInterestService with "position", "interest_id", "interest_name" and a fresh DownloadReceiver. When the receiver gets result code 8344, it reads "position" back from the result bundle and calls interests.get(position). It sets that item to 1 or 0 depending on whether progress is 100, and redraws that row. The comment there already warns that the position "must still index the same item when the result arrives". Nothing makes sure that it does.

The list can change under a running request. HomeFeedAdapter calls setInterests with ArticleDetailHolder's details every time it binds the strip. setInterests swaps the list whenever a different object comes in, and then calls notifyDataSetChanged. The result then lands on an index into a list that may hold other items, or fewer of them. Suppose the list holds A, B and C with interest ids 11, 12 and 13, and the user taps B at position 1. Before the result comes back, a refresh brings N (id 20), A, B and C, where B is a new object with state 0. When progress 100 arrives with position 1, the current code marks A as followed and shows A's followed icon. B, the interest really followed, sits at index 2 with its follow button showing. A second tap on that button starts another request for the same interest.

The second problem sits in the same handler. The branch that should answer a tap on a pending item checks getFollowState() == 0 again, inside the else of a check for == 0. It can never be true, so "Still in process" is never shown. While a pending item is drawn, its follow button is hidden, so the tap mostly comes from a holder that has just been rebound. Even so, the branch is plainly meant to catch state 2.

The fix is to tie each result to the interest, not to the row. The receiver is built per tap, so it can carry the interest id of the item it was made for. On a result it can then find the current row of that id. The service also sends the position back, and I keep using it as a first guess. If the row at that position still holds the same interest id, nothing has to be searched. Otherwise I walk the list and compare ids. If the interest is gone, no row is touched. The new_stories view is still shown or hidden from progress exactly as before, because that reflects the request outcome, not a row.

I do not know the declared type of getInterestId. The intent extra is put with whatever it returns, so I keep passing the expression itself to putExtra. The overload chosen stays the same, and the service sees the same extras as today. For storage and comparison I hold the id as an Object. A primitive boxes on the way in, and Object.equals boxes the other side as well. An int id becomes an Integer compared to an Integer, and a String is compared by content. That works for any likely id type without guessing it.

Finding the right row is only half of it. In the example, the fresh B object comes with state 0, so until the result arrives it would show the follow button again. So the adapter needs to remember which interest ids have a request in flight, apart from the list objects themselves. A small list of pending ids does that. An id is added on tap, when the item goes to state 2, and removed when a result with code 8344 comes for it. When a row is bound, an item in state 0 whose id is pending is put back to state 2 before its views are chosen. The spinner then stays and a second tap finds state 2. I only lift state 0. If a fresh item already says followed, I leave it as 1 and let the result settle it.

I thought about doing the pending restore inside setInterests, by walking the new list there. The bind step covers more cases. The caller often passes the same list object, and setInterests then does nothing, as its comment says. Contents changed in place and redrawn by a separate notify would slip past a hook in setInterests. Every row goes through onBindViewHolder before anyone can see or tap it, and the tap handler reads the state that binding left. So binding is the one place that catches every path. setInterests keeps its same-object rule, and I make its comment say that pending follows are restored when rows are drawn.

A null interest id needs care. If getInterestId can return null, two null-id items would look like the same pending interest. So I never record null in the pending list, and the pending check treats null as not pending. For the lookup with a null id I fall back to the old rule and use the returned position, as long as it is in range. That item then behaves as it does today. Nothing gets worse, and it just does not gain the new tracking.

The tap side also has to handle the holder position. getAdapterPosition can be NO_POSITION when the holder has just been detached. Today that reaches interests.get(-1), which throws and lands in the catch with a stack trace. I return early instead, since no follow can be tied to a row that is gone. I also read the item once into a local and use it for the state check, the extras and the receiver. The same object is then marked pending and sent, even if notifyItemChanged somehow re-enters.

The binding ladder now calls getFollowState once into a local and branches on that. This is needed because the pending restore may change the state just before. It also drops two repeated list lookups. The fallback else for unknown states keeps showing the follow button, as now. The receiver's comment about other result codes stays true: codes other than 8344 still leave the item pending, and its id stays recorded. A later list still shows the spinner, which matches what the current row would show.

The other route, fetching the item by the returned position and comparing names, is weaker. Names can repeat, while interest ids are what the service itself is given. Relying on the service to send the id back in the result bundle would mean assuming a key I cannot confirm. Keeping the id in the receiver needs nothing new from the service, and the stored format of the intent stays exactly as it is.

Callers see the same API. The public constructor, setInterests and setSelectedPosition keep their signatures. HomeFeedAdapter still builds the adapter with an activity and calls setInterests. The changes a user notices are these. The right interest shows as followed after a reorder. An interest whose request is running keeps its spinner through refreshes. A tap that reaches a pending item shows "Still in process". A result for an interest that has left the list no longer changes some other row.

To check the work, I would start with a list of three items and tap the middle one. Then I would call setInterests with a new list that has one item put in front, and deliver code 8344 with progress 100 and position 1. The item with the tapped id should end with state 1. The item now at index 1 should keep its state. Before the result, binding the new copy of the tapped item should turn its state from 0 into 2. Delivering progress 0 should put the item back to 0 and clear its pending mark. A later list with that id should then bind with state 0. A result for an id missing from the list should leave every item unchanged, while new_stories still follows the progress value.

One more check should cover the unchanged path. The same list object with no changes should see the returned position match on its first guess. It should then get exactly the row update it gets today, with no search and no other redraws.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of interests, each with a name, badge text, image and a follow control.
  * Tapping follow when online marks the item pending, redraws it and starts FollowInterestService
  * with the position, interest id, name and a result receiver. The receiver, on result code 8344,
- * sets the item to followed when progress is 100 or back to not followed otherwise, shows or hides
- * the activity's new_stories view to match and redraws that row. setInterests replaces the list
+ * finds the item with the tapped interest id in the current list, sets it to followed when
+ * progress is 100 or back to not followed otherwise, shows or hides the activity's new_stories
+ * view to match and redraws that row. Interest ids with a request in flight are remembered, so a
+ * pending item keeps its spinner when a new list brings it back. setInterests replaces the list
  * and redraws only when given a different list object.
  */
 package com.ixvevel.itimes.adapter;
@@ -43,6 +45,11 @@
     private ArrayList<ArticleDetail> interests = new ArrayList();
     private Activity activity;
     private int selectedPosition = -1;
+    /**
+     * Interest ids whose follow request has been sent and not yet answered with code 8344. Kept
+     * apart from the list items, since a new list brings new item objects for the same interests.
+     */
+    private ArrayList<Object> pendingInterestIds = new ArrayList();
 
     private class InterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView interestName;
@@ -82,8 +89,12 @@
      * the views can be changed here.
      */
     private class DownloadReceiver extends ResultReceiver {
-        public DownloadReceiver(Handler handler) {
+        /** Interest id of the item this receiver was made for when it was tapped. */
+        private final Object interestId;
+
+        public DownloadReceiver(Handler handler, Object interestId) {
             super(handler);
+            this.interestId = interestId;
         }
 
         @Override
@@ -93,26 +104,70 @@
             // showing.
             if (resultCode == 8344) {
                 int progress = resultData.getInt("progress");
-                // The position sent with the intent is used as is, so it must still index the same
-                // item when the result arrives.
-                int position = resultData.getInt("position");
+                InnerHorizontalAdapter.this.pendingInterestIds.remove(this.interestId);
+                // The list may have been replaced or reordered while the request ran, so the item
+                // is found again by its interest id; the position sent back is only tried first.
+                int position = InnerHorizontalAdapter.this.findInterest(this.interestId, resultData.getInt("position"));
+                int followState;
                 // progress 100 means the follow request went through
                 if (progress == 100) {
                     // new_stories is looked up in the activity each time, so the activity's layout
                     // must contain it.
                     InnerHorizontalAdapter.this.activity.findViewById(R.id.new_stories).setVisibility(View.VISIBLE);
-                    InnerHorizontalAdapter.this.interests.get(position).setFollowState(1);
+                    followState = 1;
                 } else {
                     InnerHorizontalAdapter.this.activity.findViewById(R.id.new_stories).setVisibility(View.GONE);
-                    InnerHorizontalAdapter.this.interests.get(position).setFollowState(0);
+                    followState = 0;
                 }
-                InnerHorizontalAdapter.this.notifyItemChanged(position);
+                // An interest no longer in the list leaves every row as it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    InnerHorizontalAdapter.this.interests.get(position).setFollowState(followState);
+                    InnerHorizontalAdapter.this.notifyItemChanged(position);
+                }
             }
         }
     }
 
     public InnerHorizontalAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Remembers that a follow request for this interest id is running. A null id is not
+     * remembered, so such an item keeps its pending state only while it stays the same object.
+     */
+    private void addPending(Object interestId) {
+        if (interestId != null && !this.pendingInterestIds.contains(interestId)) {
+            this.pendingInterestIds.add(interestId);
+        }
+    }
+
+    private boolean isPending(Object interestId) {
+        return interestId != null && this.pendingInterestIds.contains(interestId);
+    }
+
+    /**
+     * Finds the current row of the interest with this id. The given position is tried first; if
+     * that row now holds another interest, the list is searched. A null id falls back to the
+     * position alone. Returns RecyclerView.NO_POSITION when the interest is no longer listed.
+     */
+    private int findInterest(Object interestId, int hint) {
+        if (this.interests == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean hintInRange = hint >= 0 && hint < this.interests.size();
+        if (interestId == null) {
+            return hintInRange ? hint : RecyclerView.NO_POSITION;
+        }
+        if (hintInRange && interestId.equals(this.interests.get(hint).getInterestId())) {
+            return hint;
+        }
+        for (int i = 0; i < this.interests.size(); i++) {
+            if (interestId.equals(this.interests.get(i).getInterestId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,15 +184,23 @@
         myViewHolder.followButton.setTypeface(AppActions.loadTypeface(this.activity, "Roboto-Light-webfont.ttf"));
         myViewHolder.postCount.setTypeface(AppActions.loadTypeface(this.activity, "Roboto-Light-webfont.ttf"));
         // follow state: 0 = not followed, 1 = followed, 2 = follow request pending
-        if (this.interests.get(listPosition).getFollowState() == 0) {
+        ArticleDetail boundInterest = this.interests.get(listPosition);
+        int followState = boundInterest.getFollowState();
+        // An item that came in a new list while its request was still running arrives as not
+        // followed; it is put back to pending so the spinner stays until the result comes.
+        if (followState == 0 && isPending(boundInterest.getInterestId())) {
+            boundInterest.setFollowState(2);
+            followState = 2;
+        }
+        if (followState == 0) {
             myViewHolder.followButton.setVisibility(View.VISIBLE);
             myViewHolder.progressBar.setVisibility(View.GONE);
             myViewHolder.followedIcon.setVisibility(View.GONE);
-        } else if (this.interests.get(listPosition).getFollowState() == 1) {
+        } else if (followState == 1) {
             myViewHolder.followButton.setVisibility(View.GONE);
             myViewHolder.progressBar.setVisibility(View.GONE);
             myViewHolder.followedIcon.setVisibility(View.VISIBLE);
-        } else if (this.interests.get(listPosition).getFollowState() == 2) {
+        } else if (followState == 2) {
             myViewHolder.followButton.setVisibility(View.GONE);
             myViewHolder.progressBar.setVisibility(View.VISIBLE);
             myViewHolder.followedIcon.setVisibility(View.GONE);
@@ -156,23 +219,29 @@
                     // Only follow-button taps act, using the holder's position at tap time rather
                     // than the bound one.
                     if (view == ((InterestViewHolder) holder).followButton) {
+                        // A holder that has just left the list has no position to follow.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (AppActions.isNetworkAvailable(InnerHorizontalAdapter.this.activity)) {
                             Intent intent;
-                            if (InnerHorizontalAdapter.this.interests.get(position).getFollowState() == 0) {
-                                // Pending state 2 is set and drawn before the service starts, so
-                                // the spinner shows while the request runs and further taps find
-                                // state 2 and do nothing.
-                                InnerHorizontalAdapter.this.interests.get(position).setFollowState(2);
+                            ArticleDetail interest = InnerHorizontalAdapter.this.interests.get(position);
+                            if (interest.getFollowState() == 0) {
+                                // Pending state 2 is set, its interest id remembered and the row
+                                // drawn before the service starts, so the spinner shows while the
+                                // request runs, also for the same interest in a newer list.
+                                interest.setFollowState(2);
+                                InnerHorizontalAdapter.this.addPending(interest.getInterestId());
                                 InnerHorizontalAdapter.this.notifyItemChanged(position);
                                 intent = new Intent(InnerHorizontalAdapter.this.activity, FollowInterestService.class);
                                 intent.putExtra("position", position);
-                                intent.putExtra("interest_id", InnerHorizontalAdapter.this.interests.get(position).getInterestId());
-                                intent.putExtra("interest_name", InnerHorizontalAdapter.this.interests.get(position).getName());
+                                intent.putExtra("interest_id", interest.getInterestId());
+                                intent.putExtra("interest_name", interest.getName());
                                 // A new receiver is built for each tap and carries the service's
-                                // result back to this adapter.
-                                intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+                                // result back to the interest that was tapped.
+                                intent.putExtra("receiver", new DownloadReceiver(new Handler(), interest.getInterestId()));
                                 InnerHorizontalAdapter.this.activity.startService(intent);
-                            } else if (InnerHorizontalAdapter.this.interests.get(position).getFollowState() == 0) {
+                            } else if (interest.getFollowState() == 2) {
                                 AppActions.showToast(InnerHorizontalAdapter.this.activity, "Still in process");
                             }
                         } else {
@@ -198,7 +267,8 @@
 
     public void setInterests(ArrayList<ArticleDetail> list) {
         // Passing the same list object again does not redraw, so changes made to it in place need
-        // a separate notify call.
+        // a separate notify call. Items of interests with a follow request still running are put
+        // back to pending when their rows are drawn, whichever way the list was changed.
         if (this.interests != list) {
             this.interests = list;
             notifyDataSetChanged();
